When a bandwidth probe measures nothing and the next one comes after the configured interval, the next probe goes back to the same address. A dead address can therefore be tried again and again while the other configured one is never used. After a probe that yielded zero bandwidth, the next should use the other address if a different one is configured. Successful probes should keep today's address choice.

The address choice in getBandwidth depends on two things only: how long ago the previous probe was, and which address it used. Inside the interval it takes whichever configured address the last probe did not use. Outside the interval it goes back to lastBandUrl whenever that is non-empty. How the last probe went plays no part, although the method's own description says the URL and bandwidth are recorded even when the probe failed. One instance is registered for GetBandwidthProtocol, so that memory carries over from call to call. If calls are spaced wider than the interval, an address that stopped answering stays selected.

The previous bandwidth is already kept in lastBandWidth, so I can use it as the signal without a new piece of state. A probe that got no data should leave 0 there, which probably also covers an error status; that follows from the measuring code and is worth confirming. I test for exactly zero rather than for anything not positive, because a negative figure points at the clock and not at the address. The alternative is to try the second address inside the same call, but that makes a failing call take longer for whoever waits on it, and it blurs which address the returned result belongs to. Choosing differently on the next call costs nothing extra.

Take an interval of 60,000 ms, a last probe on the main address with bandwidth 0.0, and a new call 90 s later. Today the interval test fails, lastBandUrl is non-empty, and the main address is probed again. With the new branch the backup is chosen and changeCdnAddress becomes true. If that earlier probe had measured 12.5 instead, the new branch does not apply and the main address is reused exactly as now. A call 20 s after either probe still takes the first branch and switches.

A few cases need guarding. Before any probe, lastBandWidth is presumably 0 as well, so an empty lastBandUrl must not count as a failure; the first call then keeps the main address. If the backup is empty or identical to the last address, there is nothing useful to switch to, so the existing reuse stays in force. If both addresses are down, widely spaced probes alternate between them, which seems right since either may recover first. The within-interval branch keeps its present selection, including its lack of a check on the backup, because I only want to alter the late case.

Setting changeCdnAddress on the new path matters: the switch should probably produce the same 6127 report as any other switch, with the same fields, so the receiving side will see somewhat more of them. Tests should pin down the late call after a zero result, the late call after a positive one, the very first call, and a late call after a zero result with no backup configured. The comment giving the 60 s example also has to mention the exception, as does the method description.

@@ -303,8 +303,28 @@
     }
 
     /**
+     * Returns the configured address that the previous probe did not use: the backup after a probe
+     * on the main URL, otherwise the main URL.
+     */
+    private String getAlternateUrl(MeasureBandwidthConfigEntity configEntity) {
+        return TextUtils.equals(lastBandUrl, configEntity.getBandwidthUrl()) ? configEntity.getBandwidthUrlBackup() : configEntity.getBandwidthUrl();
+    }
+
+    /**
+     * True when the previous probe measured no bandwidth and there is a different address to try.
+     * An empty lastBandUrl means no probe yet, which is not a failure. A negative bandwidth comes
+     * from the clock, not from the address, so it does not count either.
+     */
+    private boolean shouldLeaveLastUrl(String alternateUrl) {
+        return !TextUtils.isEmpty(lastBandUrl)
+                && lastBandWidth == 0
+                && !TextUtils.isEmpty(alternateUrl)
+                && !TextUtils.equals(alternateUrl, lastBandUrl);
+    }
+
+    /**
      * Chooses the probe URL and then records this probe's URL, bandwidth and start time, even when
-     * it failed.
+     * it failed. A probe that measured nothing makes the next one use the other address.
      */
     @Override
     public BandWidthEntity getBandwidth(String uuid) {
@@ -321,11 +341,18 @@
 
         // Example with a 60,000 ms interval: a call 20 s after a probe on the main URL uses the
         // backup, and a call 20 s after a probe on the backup uses the main URL. A call after more
-        // than 60 s reuses the last URL, or the main URL when there is none yet.
+        // than 60 s reuses the last URL, or the main URL when there is none yet, unless the last
+        // probe measured nothing; then it also switches.
+        String alternateUrl = getAlternateUrl(configEntity);
         if (intervalTime <= configEntity.getBandwidthIntervalMS()) {
             //小于间隔时间，切换到与上一次不同的测带宽地址
             WLLog.d(TAG, "will change bandWidth url");
-            targetUrl = TextUtils.equals(lastBandUrl, configEntity.getBandwidthUrl()) ? configEntity.getBandwidthUrlBackup() : configEntity.getBandwidthUrl();
+            targetUrl = alternateUrl;
+            changeCdnAddress = true;
+        } else if (shouldLeaveLastUrl(alternateUrl)) {
+            //大于间隔时间，但上一次没有测出带宽，切换到另一个地址
+            WLLog.d(TAG, "last bandWidth is 0, will change bandWidth url");
+            targetUrl = alternateUrl;
             changeCdnAddress = true;
         } else {
             if (!TextUtils.isEmpty(lastBandUrl)) {
